The topic list for a patient education title breaks on incomplete topic data. A topic with no status crashes the list, even though the code says any unrecognised status falls back to "not started". A topic with no points also crashes it instead of showing a count of zero. A topic with no text shows the word "null" in front of its count.

Each of these rows should still appear: a missing status as not started, missing points as "(0)", and missing text as just the bracketed count. Rows with complete data must look exactly as they do today.

When a row is bound, `setViewFromHolder` builds the title by concatenating `title.getDisplayText()`, a space and the bracketed length of `title.getPoints()`. It makes that whole string bold, then appends a regular-weight read-only label for read-only topics. After that it switches on `title.getStatus()` to pick the indicator colour and the status label. The comment on the `default` branch promises that NOT_STARTED "and any other status" share the red indicator and the not-started label.

Three parts of that rely on the topic being complete, and nothing checks it.

First, `title.getPoints().length` dereferences the array straight away. A topic whose points were never filled in throws a NullPointerException in the middle of binding a list row. That takes down the whole screen, not just one row.

Second, `switch (status)` on an enum reference that is null does not reach `default`. Java resolves the case by calling into the enum value first, so a null status throws too. The fallback that the comment describes never runs for the most likely "other" status, a missing one.

Third, string concatenation turns a null display text into the literal "null". A topic without text shows as "null (2)" in bold. That is wrong on screen, although it does not crash.

All three are about how this adapter turns one topic into row text and a status. So I fix them here, not in the model. The model probably comes from a server response, and in other places it may well be right for these fields to be absent.

For the points, I put the counting in a small helper, `countPoints`. It returns zero when `getPoints()` is null and the array's length otherwise. I call `getPoints()` twice rather than store the result in a local variable. A local would force me to name the array's element type, which I do not want to assume. For the title, `buildTitleText` formats the count in brackets exactly as today, "(" + count + ")". It puts the display text and a single space in front only when the text is not empty. I hold the text as a `CharSequence` and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That works whether the getter returns a `String` or another char sequence. It also keeps the output identical to today's for any non-empty text.

I considered substituting an empty string for a null text. That would leave " (2)" with a leading space, for an empty text and a missing one alike. Showing only "(2)" for both is cleaner.

For the status, `statusOf` returns `getStatus()`, or `PatientEducationStatus.NOT_STARTED` when that is null, and the switch runs on that value. I prefer this to adding a null check before the switch and duplicating the red colour and not-started label there. With the helper, the existing NOT_STARTED/default branch stays the single place that decides what a not-started row looks like. The comment on that branch gets a clause saying that a missing status arrives there as well. The file's header comment gets a sentence describing all three fallbacks, because it is the summary of what a row shows.

Nothing else moves. The bold span still covers the whole title from 0 to `spannableStringBuilder.length()`. In the read-only branch, `start` is still taken as the length plus one before the space is appended, so the regular span still starts right after the space. Read-only rows still hide the indicator and status text after the switch has set them. With complete data, a topic with display text "Diabetes Care", three points and status IN_PROGRESS gives "Diabetes Care (3)" with the yellow indicator and the in-progress label. It gives exactly that both before and after the fix.

The differences show only with incomplete topics. Take "Diabetes Care" with null points and status COMPLETE. Today it throws while binding. With the fix it shows "Diabetes Care (0)" with the green indicator and the complete label. A topic with null display text, two points and a null status reads "null (2)" and then crashes at the switch today. With the fix it shows "(2)" in bold with the red indicator and the not-started label. A read-only topic with missing text would show "(2)" followed by the regular-weight read-only label, and its indicator stays hidden.

The helpers are private and static and take only the topic, so no caller of the adapter changes. The constructor and the overridden methods keep their signatures.

A test should bind rows for topics with null points, null status and null or empty display text, and check four things. The title text should be "(0)"-counted or count-only as appropriate. The status label should be the not-started string. The indicator should get the red colour. No exception should be thrown. A further case should confirm that a fully populated topic still yields the same text, span ranges and status as today. That includes the read-only variant, where the regular span should still begin one character past the end of the bold title.

@@ -3,7 +3,8 @@
  * status indicator. The title text joins the topic text and its point count under a bold span, and
  * read-only topics get a regular-weight read-only label after it. The topic status picks the
  * indicator colour and label, and read-only topics hide both. The provider name and date are the
- * same for every row and are fixed at construction.
+ * same for every row and are fixed at construction. A topic without a status is shown as not
+ * started, one without points shows a count of zero, and one without text shows only its count.
  */
 package org.lanvedor.myhealth.patienteducation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Typeface regularTypeface = SHCCustomFont.fromString("sanspro_regular", getContext());
         Typeface boldTypeface = SHCCustomFont.fromString("sanspro_semibold", getContext());
-        // Needs getPoints to return an array; its length is the count shown in brackets.
-        int pointsCount = title.getPoints().length;
-        spannableStringBuilder.append(title.getDisplayText() + " ("+ String.valueOf(pointsCount) +")");
+        // The topic text followed by its point count in brackets; missing parts are handled there.
+        spannableStringBuilder.append(buildTitleText(title));
         SHCMiscUtilities.CustomTypefaceSpan boldSpan = new SHCMiscUtilities.CustomTypefaceSpan(boldTypeface);
 
         //Making the title part of spannable string bold
@@ -67,7 +68,8 @@
         textItemHolder.detailedText.setText(providerName);
         textItemHolder.date.setText(date);
 
-        PatientEducationEnums.PatientEducationStatus status = title.getStatus();
+        // A missing status would make the switch throw instead of reaching the default branch.
+        PatientEducationEnums.PatientEducationStatus status = statusOf(title);
         switch (status) {
             case COMPLETE:
                 // Each case sets both the colour and the label, so a row never keeps the values of
@@ -80,7 +82,8 @@
                 textItemHolder.itemStatusText.setText(getContext().getResources().getString(R.string.in_progress));
                 break;
             case NOT_STARTED:
-            // NOT_STARTED and any other status share the red indicator and the not-started label.
+            // NOT_STARTED and any other status share the red indicator and the not-started label;
+            // a missing status arrives here as NOT_STARTED.
             default:
                 textItemHolder.indicator.setColor(getContext().getResources().getColor(R.color.shcRed));
                 textItemHolder.itemStatusText.setText(getContext().getResources().getString(R.string.not_started));
@@ -93,6 +96,36 @@
         textItemHolder.itemStatusText.setVisibility(visibility);
     }
 
+    /**
+     * Builds the title text from the topic text and its point count in brackets. A topic without
+     * text shows only the count, rather than the word "null" in front of it.
+     */
+    private static String buildTitleText(OrionPatientEducationEncounterTopic topic) {
+        String pointsText = "(" + String.valueOf(countPoints(topic)) + ")";
+        CharSequence displayText = topic.getDisplayText();
+        if (TextUtils.isEmpty(displayText)) {
+            return pointsText;
+        }
+        return displayText + " " + pointsText;
+    }
+
+    /**
+     * Number of points shown in brackets after the topic text. A topic whose points are missing
+     * counts as having none, so its row still binds.
+     */
+    private static int countPoints(OrionPatientEducationEncounterTopic topic) {
+        return topic.getPoints() == null ? 0 : topic.getPoints().length;
+    }
+
+    /**
+     * Status used for the indicator and label. A topic without a status is treated as not started,
+     * the same as the fallback for any other status.
+     */
+    private static PatientEducationEnums.PatientEducationStatus statusOf(OrionPatientEducationEncounterTopic topic) {
+        PatientEducationEnums.PatientEducationStatus status = topic.getStatus();
+        return status != null ? status : PatientEducationEnums.PatientEducationStatus.NOT_STARTED;
+    }
+
     @Override
     protected Object getHolder(View view) {
         return new ListTextItemHolder(view);
